When a user asks to rate the app or to see more apps from the same publisher, and no installed app can open store pages, the tap does nothing at all and the calling screen is never told. Both newApp helpers and rateApp should let the caller optionally supply its own response for that case, such as a message or another route, so the button does not look broken. Calls that supply nothing must keep working exactly as they do today, staying silent when there is no store app.

The three store helpers share one shape. Each parses a market: URI, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException with an empty block. The catch is right to exist, because a device without a store app should not crash the screen. What is missing is any consequence. The function returns normally whether the store opened or not, so the two outcomes are indistinguishable from outside.

That matters because these calls most likely sit behind buttons. On a device with no store client, the user taps, nothing moves, and the only sensible reading is that the button is broken. The calling screen can't make up for it either: the exception stops inside the helper, and the return type is Unit. The cause is simply that the one place that learns the store is absent keeps the information to itself.

The way I prefer is an optional function parameter, onUnavailable, defaulting to null, on both versions of newApp and on rateApp. The catch runs it when it is present. A screen can then show its own wording, hide the button or offer another route, and these helpers need no opinion about which of those is best.

A toast directly in the catch is the obvious alternative, since the header comment says toast already reports errors for goToLink and openInBrowser. I decide against it for two reasons. It would change what every existing call does, and it would fix one text for situations that differ: failing to open a rating page and failing to list a publisher's apps probably deserve different words. The exception's own message is written for developers, so passing it along is no better.

Returning a Boolean is the other candidate. It is compact, but it is easy to ignore, and it alters the return type, which could disturb a call used as an expression body where Unit is inferred and expected. A defaulted parameter leaves the result as Unit and makes the response explicit at the call that wants one.

With an option to honour, I don't want the same try and catch written out three times, each having to remember to invoke the callback. A private helper, openStorePage, takes the URI, the optional response and a small launch function, builds the intent and owns the single catch. The launch function is needed because an Activity and a Fragment each start activities through their own startActivity, and the comment on the Fragment version promises exactly that. Passing a Context instead would quietly bypass the fragment, so each extension hands over a lambda that resolves to its own receiver's method.

Take newApp called from an Activity with the publisher id 1234. Today the search URI ends in pub:1234, the intent goes to startActivity, and with no handler installed the exception is caught and control returns with nothing shown. Afterwards the same one-argument call builds the same URI, reaches the same exception, finds onUnavailable null and returns just as silently. If the caller also passes a block that shows a toast, that block runs once, after the failed launch, before newApp returns.

For rateApp on a device that does have a store, the URI still carries the package name from applicationContext, startActivity succeeds, and the catch is never entered. A supplied response is therefore not run. That is worth being strict about: the callback means that nothing could open the page, not that the attempt has finished, and a caller that shows an apology would look silly doing so over an open store listing.

The catch has to stay as narrow as it is. Only ActivityNotFoundException means that no app handles the intent. A fragment that is not attached to a host fails with a different exception, and that one escapes today and should keep escaping, since it is a programming mistake and not a missing store. The callback itself runs in the catch block, outside the guarded part, so anything it throws travels to the caller and is not swallowed as though it were another launch failure.

Compatibility needs a little care beyond the default value. Kotlin calls with the old arguments compile unchanged, but a default alone would not give Java code the shorter form. I have not confirmed whether any Java code in the program calls these helpers, so marking the three functions with @JvmOverloads is cheap insurance: the old parameter lists remain callable alongside the longer ones. No new import is involved, because that annotation is available by default and the function type is part of the language.

Several comments stop being true and have to move with the behaviour. The Activity version of newApp says that the exception is swallowed and nothing happens, and rateApp says that it does nothing when no app handles market: links; both are now only the default. The Fragment comment should say that it treats a missing store app the same way. The header lists the links between the functions in this file, so it should mention that newApp and rateApp both launch through openStorePage, otherwise that list is incomplete.

A test should pin down both outcomes for each of the three entry points. With a startActivity that throws ActivityNotFoundException, a supplied response runs exactly once and an omitted one leads to a quiet return. With a startActivity that succeeds, the response does not run, and the captured intent has ACTION_VIEW with the expected search or details URI. For the Fragment version I would also check that the fragment's own startActivity receives the intent, because that is the detail most easily lost when the launch is shared. One last case, an unrelated exception from startActivity, should confirm that it still reaches the caller and leaves the response untouched.

@@ -2,10 +2,10 @@
  * Top-level Android helper functions: view visibility toggles, theme color lookup, Glide image
  * loading, external intents (browser, store, share, email) and custom dialogs. No state is shared
  * between calls; the links between functions are getResourceColor supplying openInBrowser's
- * toolbar color, isValidContextForGlide guarding both image loaders, and toast reporting errors
- * for goToLink and openInBrowser. Each dialog function inflates its view binding, shows an
- * AlertDialog built on that root, then wires buttons that dismiss the dialog before calling the
- * matching callback method.
+ * toolbar color, isValidContextForGlide guarding both image loaders, openStorePage launching the
+ * store intents of newApp and rateApp, and toast reporting errors for goToLink and openInBrowser.
+ * Each dialog function inflates its view binding, shows an AlertDialog built on that root, then
+ * wires buttons that dismiss the dialog before calling the matching callback method.
  */
 package enes.playvideo.pureplaytube.production.utils
 
@@ -111,31 +111,28 @@
 
 /**
  * The market: search URI lists the store entries for the given publisher; if no installed app
- * handles that scheme the exception is swallowed and nothing happens.
- */
-fun Activity.newApp(idDeveloper: String) {
+ * handles that scheme onUnavailable runs instead, and when it is left out nothing happens.
+ */
+@JvmOverloads
+fun Activity.newApp(
+    idDeveloper: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val uri: Uri = Uri.parse("market://search?q=pub:$idDeveloper")
-    val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-
-    }
-
-}
-
-/**
- * Same store search as the Activity version, launched through the fragment's own startActivity.
- */
-fun Fragment.newApp(idDeveloper: String) {
+    openStorePage(uri, onUnavailable) { startActivity(it) }
+}
+
+/**
+ * Same store search as the Activity version, launched through the fragment's own startActivity;
+ * onUnavailable is treated the same way when no installed app handles the scheme.
+ */
+@JvmOverloads
+fun Fragment.newApp(
+    idDeveloper: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val uri: Uri = Uri.parse("market://search?q=pub:$idDeveloper")
-    val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-
-    }
-
+    openStorePage(uri, onUnavailable) { startActivity(it) }
 }
 
 /**
@@ -198,6 +195,24 @@
 }
 
 /**
+ * Views a store URI through the caller's own startActivity, passed in as launch, because an
+ * Activity and a Fragment each start activities in their own way.
+ */
+private fun openStorePage(
+    uri: Uri,
+    onUnavailable: (() -> Unit)?,
+    launch: (Intent) -> Unit
+) {
+    val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+        launch(goToMarket)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing store app ends up here; any other failure still reaches the caller.
+        onUnavailable?.invoke()
+    }
+}
+
+/**
  * Opens the URL in a Custom Tab whose toolbar uses the theme's colorPrimary; any failure, such as
  * no browser being installed, is shown to the user as a toast of the exception message.
  */
@@ -214,18 +229,13 @@
 }
 
 /**
- * Opens this app's own store listing, built from the package name; it does nothing when no app
- * handles market: links.
- */
-fun Activity.rateApp() {
+ * Opens this app's own store listing, built from the package name; when no app handles market:
+ * links onUnavailable runs instead, and when it is left out nothing happens.
+ */
+@JvmOverloads
+fun Activity.rateApp(onUnavailable: (() -> Unit)? = null) {
     val uri: Uri = Uri.parse("market://details?id=" + applicationContext.packageName)
-    val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-
-    }
-
+    openStorePage(uri, onUnavailable) { startActivity(it) }
 }
 
 /**
